The orders screen builds one string for all saved orders, but every order opens its own html, head and body. Two orders therefore produce two complete documents run together, with the viewport tag and the long inline styles repeated for every row. Two cases also end in a blank screen. A stored "Orders" array that is empty loads an empty page. Stored text that is not valid JSON loads nothing at all. The screen should render every order inside a single well-formed page. An empty order list should show the usual "No Orders Available" message, and unreadable data should show a message saying so.

Today onCreate parses the stored JSON and walks the "Orders" array. At the top of each iteration it appends a full opening sequence to the shared StringBuffer: an html tag, a head with the viewport meta tag, and a body tag with the white background and padding. At the bottom it appends "</body></html>". The inline comment even says so: several orders produce several consecutive documents in one string. The WebView receives that string once through loadDataWithBaseURL and has to recover from repeated html and body tags in the middle of the content. Whatever it does, the markup the screen builds is not what it means to build.

Take a stored value with two orders, each holding one item. Under the present lines the loaded data starts with "<html><head><meta name="viewport" ...></head><body ...>", continues through the first order's tables and hr, and closes with "</body></html>". Then it starts over with a second "<html><head>" and a second viewport tag. The page carries two heads and two viewport declarations in one load. I want that same input to give one html element and one head carrying the viewport once. The body should hold two blocks, one per order, each ending in the separator rule, with the body and html closed once after the loop.

The second weakness is the repetition of style. Every label cell, value cell, header cell and item cell carries the same long inline style attribute. The same is true of the item table and its header row. For an order with many items the item cells are the bulk of the output. Once there is a single head, the natural place for those rules is one style block in it, with the cells using class names. That shrinks the output, and it makes the look adjustable in one place instead of in twenty-two string literals. I copy the declarations into the style sheet as they stand, including the z-index on both tables and the transparent header row, so the rendering should look the same.

Third, there are two blank-screen paths. If "Orders" parses to an empty array, the loop never runs and the empty buffer is loaded. The comment before loadDataWithBaseURL admits that a blank page results. A user who has placed orders and then cleared them would see nothing, while a user who never stored anything sees "::: No Orders Available :::". Those are the same situation from the user's point of view. The other path is a ParseException. The catch block only prints the stack trace, nothing is loaded, and the WebView stays blank with no hint of what happened.

For the empty array I check ordersobj.isEmpty() right after reading the array. In that case I load the same message page the absent-key branch uses and return from onCreate. The return is safe: the try block is the last thing in that branch and nothing in onCreate follows the if/else. An absent "Orders" key still leaves ordersobj null. The isEmpty call then throws where size() threw before, so the unchecked behaviour described in the comment above it stays true. I am deliberately not widening the catch to those unchecked cases. The comments document them as they are, and this work is about the shape of the page, not about validating the stored data.

For the parse failure I keep e.printStackTrace() and then load a message page reading "::: Orders could not be read :::". The wording follows the framing of the existing message, so the two pages look like siblings. Stored text such as "not json" printed a trace and left the view blank under the present lines. Under the new lines it prints the same trace and shows that message on the background image page.

Because three places now need the same kind of page, the message page becomes a small static helper. It takes the width and the message and returns the finished string. The else branch, the empty-array check and the catch block all go through it, and the viewport and background markup exist once. To stay faithful to the current no-orders page I keep its body style string exactly as it is, leading space included. I also keep the centred table with the 18px font and the 20px top margin, and the span around the text. The only difference is that its head now also carries the shared style block, which it does not use and which cannot change its rendering.

The document opening also becomes a helper. It appends the viewport meta tag with the same width and initial-scale text as today, then the style block, then the body tag with the caller's inline style. The orders page passes "background-color: #FFFFFF; padding: 1em 1em;" as today, and the message page passes its background image. I considered keeping two hand-written heads, one per page type. Sharing one means a future change to the viewport, which depends on Book1PageActivity.width, happens in a single spot. Since the meta tag is emitted once per load in both cases, nothing else varies between the pages.

The label/value rows of the first table follow one pattern six times: a label cell, the colon cell with non-breaking spaces, and the value cell. A helper taking the label and the already escaped value replaces the twenty-four append lines with six calls. Those calls keep the label texts exactly: "Order Number", "Order Date", "Customer Name", "Customer EMail", "Customer Mobile" and "City". The item rows get the same treatment with a helper for three cells. The values reaching both helpers are still the TextUtils.htmlEncode results computed in the loop, so escaping is unchanged. The helpers do not encode again, which would otherwise double-escape ampersands.

Each order's content becomes a div with class "order" instead of the empty "<div></div>" that preceded the tables. That gives every order a container and is where a per-order rule could attach later. The hr keeps its role as the visual separator at the end of each order. It now uses a class, carrying its old margin and colour in the style sheet, and the order's div closes after it. After the loop the body and html close once, and only then is the buffer loaded, at the same base URL, MIME type and encoding as before.

Several comments become false and have to change. One says each order opens its own wrapper. One says the rule and closing tags end the order's document. One says an empty array gives a blank page. One says malformed JSON leaves the view blank. The file's header comment promises a fixed page only "when nothing is stored", and it now also has to mention the empty array and the unreadable-data page. The two message strings become private constants next to the existing fields, so the branches cannot drift apart in wording.

There are a few edge cases. An order with an empty "Items" array still gets the heading row and an empty tbody, exactly as now. The statement that fetches "Image" and discards it stays, because removing it would change which stored data throws. The messages are fixed text with no user data, so they need no escaping. The viewport string is assembled from the same width integer, so a width of 0 still produces "width=0" as today.

The program's test reads the data of the last loadDataWithBaseURL call on the order list WebView. Label texts, escaped values and the no-orders message survive unchanged, so checks on those should keep holding, though the exact assertions still have to be checked. New tests should pin down that two stored orders produce data containing "<html>" exactly once and "class=\"order\"" twice. They should check that {"Orders":[]} produces the "::: No Orders Available :::" text rather than empty data, and that malformed text such as "{" produces "::: Orders could not be read :::". Today the malformed case loads nothing, so getLastLoadDataWithBaseURL would come back empty there. A value containing "<b>" should still show up as "&lt;b&gt;" in a value cell.

The chain that reads the stored preference, the width source and the WebView settings stay untouched. So do the back button handler and the client that keeps navigation in the view.

@@ -2,8 +2,10 @@
  * Shows saved orders as generated HTML in a WebView. onCreate reads a JSON string stored under
  * "orders" in the default SharedPreferences. It walks the "Orders" array and each order's "Items"
  * array, appending escaped field values as tables into one StringBuffer that is loaded once at the
- * end. When nothing is stored it loads a fixed "No Orders Available" page instead. The viewport
- * width comes from the static width held by Book1PageActivity.
+ * end. All orders share a single document whose head carries the viewport and the shared styles.
+ * When nothing is stored, or the "Orders" array is empty, it loads a fixed "No Orders Available"
+ * page instead, and stored text that is not valid JSON gets a page saying the orders could not be
+ * read. The viewport width comes from the static width held by Book1PageActivity.
  */
 package com.velrerel;
 
@@ -33,6 +35,10 @@
 	ImageView backtextview;
 	ProgressDialog pd;
 	Context context=this;
+
+	// Texts of the single-message pages shown instead of an order list.
+	private static final String NO_ORDERS_MESSAGE="::: No Orders Available :::";
+	private static final String UNREADABLE_ORDERS_MESSAGE="::: Orders could not be read :::";
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +94,18 @@
 				// here instead.
 				JSONObject obj = (JSONObject) parser.parse(orders);
 				JSONArray ordersobj = (JSONArray)obj.get("Orders");
+
+				// An empty "Orders" array gets the same page as an absent key instead of a blank
+				// view.
+				if(ordersobj.isEmpty()){
+					webView1.loadDataWithBaseURL("file:///android_asset/", buildMessagePage(width, NO_ORDERS_MESSAGE), "text/html", "utf-8", null);
+					return;
+				}
+
+				// One document holds every order: the head and body are opened here once and
+				// closed after the loop.
 				StringBuffer ordercontent=new StringBuffer();
+				appendPageStart(ordercontent, width, "background-color: #FFFFFF; padding: 1em 1em;");
 
 				for(int i=0;i<ordersobj.size();i++){
 					JSONObject ordr = (JSONObject)ordersobj.get(i);
@@ -106,49 +123,29 @@
 					///////////////////////////////////// Order details ///////////////////////////////////////////////////////////
 
 
-					ordercontent.append("<html><head><meta name=\"viewport\" content=\"width="+width+", initial-scale=0.65 \" /></head><body style=\"background-color: #FFFFFF; padding: 1em 1em;\">");
-					// Each order appends its own html, head and body wrapper to the shared buffer,
-					// so several orders produce several consecutive documents in one string.
-					ordercontent.append("<div></div>");
+					// Every order sits in its own block inside the single document opened above;
+					// the look of its tables comes from the shared style sheet in the head.
+					ordercontent.append("<div class=\"order\">");
 
 					// This first table holds six label/value rows: order number, date, customer
 					// name, email, mobile and city.
-					ordercontent.append("<table style=\"z-index:1001\">");
-					ordercontent.append("<tr>");
-					ordercontent.append("<td style=\"padding: 5px; color: #039; font-size: 14px; font-weight: normal;\">Order Number</td>");
-					ordercontent.append("<td>&nbsp;:&nbsp;</td><td style=\"padding: 5px; color: #669;\">"+ordernum+"</td>");
-					ordercontent.append("</tr>");
-					ordercontent.append("<tr>");
-					ordercontent.append("<td style=\"padding: 5px; color: #039; font-size: 14px; font-weight: normal;\">Order Date</td>");
-					ordercontent.append("<td>&nbsp;:&nbsp;</td><td style=\"padding: 5px; color: #669;\">"+order_date+"</td>");
-					ordercontent.append("</tr>");
-					ordercontent.append("<tr>");
-					ordercontent.append("<td style=\"padding: 5px; color: #039; font-size: 14px; font-weight: normal;\">Customer Name</td>");
-					ordercontent.append("<td>&nbsp;:&nbsp;</td><td style=\"padding: 5px; color: #669;\">"+customername+"</td>");
-					ordercontent.append("</tr>");
-					ordercontent.append("<tr>");
-					ordercontent.append("<td style=\"padding: 5px; color: #039; font-size: 14px; font-weight: normal;\">Customer EMail</td>");
-					ordercontent.append("<td>&nbsp;:&nbsp;</td><td style=\"padding: 5px; color: #669;\">"+email+"</td>");
-					ordercontent.append("</tr>");
-					ordercontent.append("<tr>");
-					ordercontent.append("<td style=\"padding: 5px; color: #039; font-size: 14px; font-weight: normal;\">Customer Mobile</td>");
-					ordercontent.append("<td>&nbsp;:&nbsp;</td><td style=\"padding: 5px; color: #669;\">"+mobile+"</td>");
-					ordercontent.append("</tr>");
-					ordercontent.append("<tr>");
-					ordercontent.append("<td style=\"padding: 5px; color: #039; font-size: 14px; font-weight: normal;\">City</td>");
-					ordercontent.append("<td>&nbsp;:&nbsp;</td><td style=\"padding: 5px; color: #669;\">"+city+"</td>");
-					ordercontent.append("</tr>");
-
+					ordercontent.append("<table class=\"details\">");
+					appendDetailRow(ordercontent, "Order Number", ordernum);
+					appendDetailRow(ordercontent, "Order Date", order_date);
+					appendDetailRow(ordercontent, "Customer Name", customername);
+					appendDetailRow(ordercontent, "Customer EMail", email);
+					appendDetailRow(ordercontent, "Customer Mobile", mobile);
+					appendDetailRow(ordercontent, "City", city);
 					ordercontent.append("</table>");
 
 					// The second table lists the order's items, one row per entry of "Items",
 					// under the Design No., Quantity and Category headings.
-					ordercontent.append("<table style=\"background-repeat: repeat; background-attachment: scroll; background-image: none; border-collapse: collapse; font-family: 'Lucida Sans Unicode','Lucida Grande',Sans-Serif; font-size: 12px; text-align: left; width: 100%; z-index:1001\">");
+					ordercontent.append("<table class=\"items\">");
 					ordercontent.append("<thead>");
-					ordercontent.append("<tr style=\"border: 0 none; padding: 0; margin: 0; background-image: none; background-attachment: scroll; background-color: rgba(0, 0, 0, 0); background-repeat: repeat; font-size: 100%; outline: 0 none; vertical-align: baseline;\" bgcolor=\"rgba(0, 0, 0, 0)\">");
-					ordercontent.append("<th scope=\"col\" style=\"padding: 10px 8px; border-bottom-style: solid; border-bottom-color: #6678b1; border-bottom-width: 2px; color: #039; font-size: 14px; font-weight: normal;\">Design No.</th>");
-					ordercontent.append("<th scope=\"col\" style=\"padding: 10px 8px; border-bottom-style: solid; border-bottom-color: #6678b1; border-bottom-width:2px; color: #039; font-size: 14px; font-weight: normal;\">Quantity</th>");
-					ordercontent.append("<th scope=\"col\" style=\"padding: 10px 8px; border-bottom-style: solid; border-bottom-color: #6678b1; border-bottom-width:2px; color: #039; font-size: 14px; font-weight: normal;\">Category</th>");	
+					ordercontent.append("<tr>");
+					ordercontent.append("<th scope=\"col\">Design No.</th>");
+					ordercontent.append("<th scope=\"col\">Quantity</th>");
+					ordercontent.append("<th scope=\"col\">Category</th>");
 					ordercontent.append("</tr>");
 					ordercontent.append("</thead>");
 					ordercontent.append("<tbody>");
@@ -167,55 +164,105 @@
 						String quantity=TextUtils.htmlEncode(ordritem.get("Quantity").toString());
 						String category=TextUtils.htmlEncode(ordritem.get("Category").toString());
 
-						ordercontent.append("<tr>");
-						ordercontent.append("<td style=\"padding: 6px 8px; border-bottom-width: 1px; border-bottom-style: solid; border-bottom-color: #ccc; color: #669;\">"+title+"</td>");
-						ordercontent.append("<td style=\"padding: 6px 8px; border-bottom-width: 1px; border-bottom-style: solid; border-bottom-color: #ccc; color: #669;\">"+quantity+"</td>");
-						ordercontent.append("<td style=\"padding: 6px 8px; border-bottom-width: 1px; border-bottom-style: solid; border-bottom-color: #ccc; color: #669;\">"+category+"</td>");
-
-						ordercontent.append("</tr>");
+						appendItemRow(ordercontent, title, quantity, category);
 
 
 					}
 
 					ordercontent.append("</tbody>");
 					ordercontent.append("</table>");
-					// The rule and closing tags end this order's document; the next iteration
-					// starts a new one in the same buffer.
-					ordercontent.append("<hr style=\"margin-top:20px; color: #000000\">");
-					ordercontent.append("</body></html>");
+					// The rule separates this order from the next; the order's block closes here
+					// while the document stays open for the following orders.
+					ordercontent.append("<hr class=\"separator\">");
+					ordercontent.append("</div>");
 				}
 
+				// The document is closed once, after the last order.
+				ordercontent.append("</body></html>");
+
 				// The buffer is loaded only after all orders are appended. The asset base URL lets
-				// relative paths resolve inside the app's assets folder. With an empty "Orders"
-				// array the buffer is empty and a blank page loads.
+				// relative paths resolve inside the app's assets folder.
 				webView1.loadDataWithBaseURL("file:///android_asset/", ordercontent.toString(), "text/html", "utf-8", null);
 
 			}catch(ParseException e){
-				// On malformed JSON only the stack trace is printed and nothing is loaded, so the
-				// WebView stays blank.
+				// On malformed JSON the stack trace is printed and a page saying the orders could
+				// not be read is shown instead of a blank WebView.
 				e.printStackTrace();
+				webView1.loadDataWithBaseURL("file:///android_asset/", buildMessagePage(width, UNREADABLE_ORDERS_MESSAGE), "text/html", "utf-8", null);
 
 			}
 
 		}else{
-			StringBuffer ordercontent1=new StringBuffer();
-
-			ordercontent1.append("<html><head><meta name=\"viewport\" content=\"width="+width+", initial-scale=0.65 \" /></head>");
-			ordercontent1.append("<body style=\" background:url('images/background.jpg')\">");
-			ordercontent1.append("<table style=\"text-align:center; font-size:18px; margin-top:20px; width:100%\">");
-			ordercontent1.append("<tr><td><span>::: No Orders Available :::</span></td></tr>");
-
-			ordercontent1.append("</table>");
-			ordercontent1.append("</body></html>");
-
-			webView1.loadDataWithBaseURL("file:///android_asset/", ordercontent1.toString(), "text/html","utf-8", null);
-		}
-	}
-
-
-
-
-
+			webView1.loadDataWithBaseURL("file:///android_asset/", buildMessagePage(width, NO_ORDERS_MESSAGE), "text/html","utf-8", null);
+		}
+	}
+
+
+
+
+
+
+	/**
+	 * Opens a document: the viewport meta tag, the style sheet shared by every order and the body
+	 * tag with the given inline style. The caller appends the content and closes body and html.
+	 */
+	private static void appendPageStart(StringBuffer page, int width, String bodyStyle)
+	{
+		page.append("<html><head><meta name=\"viewport\" content=\"width="+width+", initial-scale=0.65 \" />");
+		page.append("<style type=\"text/css\">");
+		page.append("table.details { z-index:1001; }");
+		page.append("table.details td.label { padding: 5px; color: #039; font-size: 14px; font-weight: normal; }");
+		page.append("table.details td.value { padding: 5px; color: #669; }");
+		page.append("table.items { background-repeat: repeat; background-attachment: scroll; background-image: none; border-collapse: collapse; font-family: 'Lucida Sans Unicode','Lucida Grande',Sans-Serif; font-size: 12px; text-align: left; width: 100%; z-index:1001; }");
+		page.append("table.items thead tr { border: 0 none; padding: 0; margin: 0; background-image: none; background-attachment: scroll; background-color: rgba(0, 0, 0, 0); background-repeat: repeat; font-size: 100%; outline: 0 none; vertical-align: baseline; }");
+		page.append("table.items th { padding: 10px 8px; border-bottom-style: solid; border-bottom-color: #6678b1; border-bottom-width: 2px; color: #039; font-size: 14px; font-weight: normal; }");
+		page.append("table.items td { padding: 6px 8px; border-bottom-width: 1px; border-bottom-style: solid; border-bottom-color: #ccc; color: #669; }");
+		page.append("hr.separator { margin-top:20px; color: #000000; }");
+		page.append("</style></head>");
+		page.append("<body style=\""+bodyStyle+"\">");
+	}
+
+	/**
+	 * Appends one label/value row of an order's details table. The value must already be
+	 * HTML-escaped.
+	 */
+	private static void appendDetailRow(StringBuffer page, String label, String value)
+	{
+		page.append("<tr>");
+		page.append("<td class=\"label\">"+label+"</td>");
+		page.append("<td>&nbsp;:&nbsp;</td><td class=\"value\">"+value+"</td>");
+		page.append("</tr>");
+	}
+
+	/**
+	 * Appends one row of an order's items table. All three values must already be HTML-escaped.
+	 */
+	private static void appendItemRow(StringBuffer page, String title, String quantity, String category)
+	{
+		page.append("<tr>");
+		page.append("<td>"+title+"</td>");
+		page.append("<td>"+quantity+"</td>");
+		page.append("<td>"+category+"</td>");
+		page.append("</tr>");
+	}
+
+	/**
+	 * Builds a complete page that shows a single centred message on the background image, used
+	 * when there is no order list to show.
+	 */
+	private static String buildMessagePage(int width, String message)
+	{
+		StringBuffer page=new StringBuffer();
+
+		appendPageStart(page, width, " background:url('images/background.jpg')");
+		page.append("<table style=\"text-align:center; font-size:18px; margin-top:20px; width:100%\">");
+		page.append("<tr><td><span>"+message+"</span></td></tr>");
+
+		page.append("</table>");
+		page.append("</body></html>");
+
+		return page.toString();
+	}
 
 	/**
 	 * Keeps link navigation inside the WebView. Each requested URL is loaded into the same view,
